The shared book setup always downloads unit 1 of the test book and nothing else. A screen test that needs another unit, or that downloads a unit partway through a test, has to copy the setup by hand. Tests should be able to download any unit of the book the same way.

Today book() starts the server, extracts ebook_1.0.zip into the contents folder under contents/M0KO1001, and then extracts ch1_1.0.zip into its ch1 subfolder. Unit 1 is written inline as a literal, so no test can reach any other unit. A test for a second unit, or one that opens the viewer first and then downloads a unit to watch the screen react, would have to rebuild the contents path and the server path itself. It would also need the private unzip, which it cannot call.

I want a public helper that takes a unit number and extracts that unit's zip into the ch folder beside the book. book() then uses it for unit 1. That keeps one definition of where a unit lands, and book() keeps its result and its effect on disk exactly. I prefer this to a varargs parameter on book(). A varargs book() would only cover units chosen before the test starts. A separate call also works after a screen is already open, which is the more useful case for download screens. The helper calls StandInServer.file in the same way book() does today. It expects the server to be running already, which book() guarantees.

The unit archives on the server probably follow the same naming as ch1_1.0.zip, "ch" plus the number plus "_1.0.zip", and this still has to be checked against what the server holds for other units. If a unit does not exist, StandInServer.file or the FileInputStream fails, and that is the right outcome for a test asking for a missing unit. The book's javadoc stays true, since it still describes unit 1 being downloaded. I only add a pointer to the new call. A test should pin down that unit(2) after book() leaves contents/M0KO1001/ch2 populated while ch1 stays as it was.

For example, book() today and after the change both leave ch1 under contents/M0KO1001 and return the path ending in /contents/M0KO1001/ebook.pdf. Calling unit(2) afterwards reads www/contents/M0KO1001/ch2_1.0.zip and writes into contents/M0KO1001/ch2. Before, this had no equivalent short of copying the code.

@@ -106,9 +106,8 @@
 	 */
 	public static String book() throws Exception {
 		server();
-		File dir = new File(AppConfig.DEFAULT_CONTENTS_DIR, "contents/" + CODE);
-		unzip(StandInServer.file("www/contents/" + CODE + "/ebook_1.0.zip").toFile(), dir);
-		unzip(StandInServer.file("www/contents/" + CODE + "/ch1_1.0.zip").toFile(), new File(dir, "ch1"));
+		unzip(StandInServer.file("www/contents/" + CODE + "/ebook_1.0.zip").toFile(), new File(AppConfig.DEFAULT_CONTENTS_DIR, "contents/" + CODE));
+		unit(1);
 		try (InputStream in = app().getAssets().open("mobile_config.json")) {
 			Files.copy(in, new File(AppConfig.DEFAULT_CONTENTS_DIR, "mobile_config.json").toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
@@ -118,6 +117,17 @@
 	/** The asset zip extracted into the contents folder, as LibraryActivity does with dataroom.zip. */
 	public static void unzipAsset(String name) throws Exception {
 		unzip(app().getAssets().open(name), new File(AppConfig.DEFAULT_CONTENTS_DIR));
+	}
+
+	/**
+	 * Unit number of the book M0KO1001 downloaded into its ch folder as the library's downloads
+	 * leave it; book() does this for unit 1, and a test may add other units before or after
+	 * opening a screen. The server must be running, as book() leaves it.
+	 */
+	public static void unit(int number) throws Exception {
+		String ch = "ch" + number;
+		File dir = new File(AppConfig.DEFAULT_CONTENTS_DIR, "contents/" + CODE + "/" + ch);
+		unzip(StandInServer.file("www/contents/" + CODE + "/" + ch + "_1.0.zip").toFile(), dir);
 	}
 
 	private static void unzip(File zip, File dir) throws Exception {
